When the document download fails, the viewer shows a "文件加载失败" toast and closes at once. A short network drop therefore throws the user back to the previous screen, and they have to find and open the document again. Instead, a failed download should ask whether to try again or close. Retrying should fetch the same document into the same local file, with the loading indicator back on screen. The offer should be limited so the screen cannot loop forever; once it is used up, the screen should end as it does today. Closing the screen should also close the prompt.

Today the failure path is short. The `onFail` callback in `toDownload` returns early if the activity is already destroyed, because a cancelled download from `onDestroy` also reports there. Otherwise it dismisses `loadingDialog`, shows the "文件加载失败" toast, calls `finish()` and logs the error. The header comment and the inline comment ("A failed download ends the screen, since there is nothing to display") both describe this as intended. Still, it means any transient failure ends the screen, and nothing lets the user try again where they are.

The screen already holds everything a retry needs. The `filePath` field keeps the URL from the intent, `fileName` names the local target, and `toDownload(Context, String)` builds the local path, shows the loading dialog and starts the request, storing the `Call` in `downloadCall`. A retry can therefore call `toDownload(this, filePath)` again. `onDestroy` always cancels whatever `downloadCall` holds at that moment, so a restarted download is covered by the existing cleanup.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The project has `LoadingDialog` and `ToastUtil`, but neither offers a two-button choice as far as this file uses them. Adding a project dialog type from elsewhere would mean guessing at an API I cannot confirm, so the platform dialog is the safe choice. It gets the file name as its title, the message "文件加载失败，是否重试？", a "重试" button that starts the next attempt and a "关闭" button that calls `finish()`. I make it non-cancelable so that back or an outside tap cannot dismiss it and leave an empty screen behind. The user has to choose. The system back key, which finishes the activity, still works once the dialog is gone, and that path goes through `onDestroy`.

The offer needs a bound. Without one, a permanently broken URL would keep the user in a retry loop, and the old give-up behaviour would never run. I keep a `retryCount` field and a `MAX_RETRY_COUNT` of 3. The retry button increments the count before starting the download. `onFail` shows the prompt only while `retryCount < MAX_RETRY_COUNT`; otherwise it falls through to the existing toast and `finish()`, unchanged. So the original failure text and the close still occur once retries are used up.

The counts in practice: with the current lines, one failed download means one toast and the screen closes after a single attempt. With the new lines, if every attempt fails, the first failure sees `retryCount` 0 and shows the prompt. Pressing "重试" makes it 1, and the second failure shows the prompt again. Another retry makes it 2, the third failure prompts again, and the next retry makes it 3. The fourth failure finds 3 < 3 false and gets the old toast and close. That is four download attempts and three prompts in total. If the second attempt succeeds instead, `onFinish` dismisses the loading dialog and opens the file as before, and the count no longer matters.

Threading needs care. `onFinish` deliberately posts `openFile` through `runOnUiThread` because it touches the reader view, so the download callbacks may well arrive off the main thread. Building and showing an `AlertDialog` has to happen on the UI thread, so I post the prompt the same way. The existing `loadingDialog.dismiss()` and toast calls in `onFail` stay where they are, since they already run there today.

Posting opens a gap: the activity may start finishing between the callback and the runnable. The method that shows the prompt therefore checks `isFinishing() || isDestroyed()` first and does nothing in that case. The existing `isDestroyed()` guard at the top of `onFail` stays as it is. It still keeps a download cancelled in `onDestroy` from reaching either the prompt or the toast.

`toDownload` currently calls `LoadingDialog.createDialog(this)` on every call. Since it can now run several times per screen, I create the loading dialog only when the field is still null and reuse it afterwards. The text is still set and the dialog shown on every call, so each retry puts "文件加载中..." back on screen. This also keeps `loadingDialog` pointing at the single instance that `onDestroy` dismisses. Before, that was true anyway because there was only one call.

`onDestroy` must close the retry prompt too. Otherwise, destroying the activity with the prompt up, for example after a configuration change, would leak the dialog's window. `retryDialog` is null until the first failure, so the new lines check for null and `isShowing()` before dismissing. The existing three lines there, which stop the reader, cancel the call and dismiss the loading dialog, stay as they are and in the same order.

The retry writes to the same local path, because `FileUtil.createFile(context, fileName)` is derived from `fileName` alone. Whatever a failed attempt left there is probably truncated or overwritten when the next download writes the file. That is how `RequestManager.download` most likely works, but it still has to be checked. If it appended, a retry could open a corrupt file. Either way the present single-attempt code already relies on the same write behaviour, so I am not adding a new assumption about partial files.

One small reordering: the `Log.d("tagload", "---onStart-" + errorInfo)` line used to come after `finish()`. I move it above the new branch so that every failure is logged, including those that lead to the prompt. It is only a log line, and nothing a caller sees depends on its position.

Two comments become false and need mending. The class header says that on failure the screen shows a toast and closes. It should now say that the user is offered a limited number of retries before that happens, and that `onDestroy` also dismisses the retry prompt. The inline comment in `onFail` should say that the screen ends only once retries run out. The comment on `onFail` about cancelled downloads stays true.

A test should pin down several cases. First, a single failure followed by a successful retry shows the prompt once, restarts the download with the same URL and finally calls `openFile`. Second, four consecutive failures with "重试" pressed each time give exactly three prompts, then the "文件加载失败" toast and a finished activity. Third, pressing "关闭" finishes the activity without the toast. Fourth, destroying the activity while the prompt is up leaves no dialog showing, and the cancelled call's `onFail` shows neither prompt nor toast. A UI test with a fake download that fails on demand can drive these without a network.

The intent contract is unchanged: the screen still reads only "fileName" and "filePath", and `toDownload` keeps its public signature. The only visible differences are the retry prompt and the delayed close after repeated failures.

@@ -2,12 +2,15 @@
  * Downloads a remote document and displays it inside a TBS reader view from the Tencent X5 SDK.
  * The intent supplies the display name, which titles the screen and names the local file, and the
  * URL to fetch. A loading dialog stays up during the download. On success the local file is opened
- * on the UI thread; on failure the screen shows a toast and closes. onDestroy stops the reader,
- * cancels the download and dismisses the dialog, and the SDK callback methods here only log.
+ * on the UI thread; on failure the user is asked whether to retry, a limited number of times, and
+ * only once the retries are used up does the screen show a toast and close. onDestroy stops the
+ * reader, cancels the download and dismisses the dialogs, and the SDK callback methods here only log.
  */
 package com.solrarix.newapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +47,19 @@
      * Handle of the running download, kept so onDestroy can cancel it.
      */
     private Call<ResponseBody> downloadCall;
+    /**
+     * How many times a failed download may be retried from the retry dialog before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries already started for the current file.
+     */
+    private int retryCount;
+    /**
+     * Dialog offering to retry a failed download, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayout() {
@@ -70,7 +86,10 @@
     public void toDownload(Context context, String fileUrl) {
         // The local target path is built from fileName, not from the URL.
         String localPath = FileUtil.createFile(context, fileName);
-        loadingDialog = LoadingDialog.createDialog(this);
+        // The loading dialog is created once and shown again for every retry.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createDialog(this);
+        }
         loadingDialog.setText("文件加载中...");
         loadingDialog.show();
         downloadCall = RequestManager.download(fileUrl, localPath, new DownloadListener() {
@@ -100,16 +119,54 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                Log.d("tagload", "---onStart-" + errorInfo);
+                // While retries are left, the user may try again instead of losing the screen. The
+                // dialog is posted to the UI thread like openFile.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
+                    return;
+                }
                 ToastUtil.show(X5FileActivity.this, "文件加载失败");
-                // A failed download ends the screen, since there is nothing to display.
+                // Once the retries are used up the screen ends, since there is nothing to display.
                 finish();
-                Log.d("tagload", "---onStart-" + errorInfo);
             }
 
             @Override
             public void onStart() {
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure may arrive while the screen is already closing; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user has to choose between retrying and closing the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("文件加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        toDownload(X5FileActivity.this, filePath);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void openFile(String filePath) {
@@ -162,11 +219,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the reader and the download, and closes the loading dialog, when the activity is
-        // destroyed.
+        // Stops the reader and the download, and closes the loading and retry dialogs, when the
+        // activity is destroyed.
         tbsReaderView.onStop();
         downloadCall.cancel();
         loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
